The maintenance branch of the main-screen task is hard to follow. The notice logic sits four levels deep inside nested ifs. The null-or-blank test is written out twice in different shapes, once for the title and once for the message. Several branches also declare locals that are never read. I want the branch logic flattened so each condition that skips the notice can be read on its own, and the title and message blank handling shared. Behaviour must stay exactly the same: same dialog, same text, same once-only guard, same swallowed failures.

The run method dispatches on the action code fixed at construction. Most branches are short. The default branch is where the logic piles up. It attaches the session, then inside a try block it checks two things: that restartPending is false and that the activity is not finishing. Next it loads the maintenance section of the config, returns if that section is null, and reads the enabled Boolean. Only inside a second if does it get to the title and message. By the time the dialog is built, the code is nested two ifs deep inside the try, inside the switch.

The nesting adds nothing. Every outer condition either leads into the next one or falls off the end of the branch. Falling off the end and an explicit return mean the same thing here, because nothing follows the switch. The code already mixes both styles: maintenance == null uses an early return, while the restartPending and enabled checks wrap everything after them. Guard clauses that return early say the same thing in a flat sequence, and each reason for not showing the notice gets its own line.

The second piece of duplication is the null-or-blank handling. The title check is written as title == null || title.trim().isEmpty(). The message uses a separate String trim local, filled through an if/else with message.trim() or the empty string. These are two spellings of one idea: a missing string and a blank string count as the same. A small private static helper that returns the trimmed text, or the empty string for null, covers both. For the message, the helper's result is exactly the value the dialog needs, so the trim local goes away. For the title, only the blankness test goes through the helper. The original shows a non-blank title as given, without trimming, and I keep that. A title of " Notice " is still passed to setTitle with its spaces. Quietly trimming the title would be a behaviour change the task does not ask for.

The enabled check, bool != null && bool.booleanValue(), becomes Boolean.TRUE.equals(maintenance.enabled). For null it gives false, for Boolean.FALSE it gives false, and for Boolean.TRUE it gives true, which matches the current test in all three cases. Because the check is a single expression, it can join the null test on maintenance in one guard, so the bool local is gone too.

Several branches also start with locals nobody reads: int i3, int i4 and int i5, each assigned MainActivity.DEFAULT_INDEX. The outer int i is only copied from this.action to feed the switch. The three DEFAULT_INDEX locals are dead. Reading a static field of a class that is already loaded has no effect worth keeping, and the activity instance proves the class is loaded. I drop them, and the switch reads this.action directly. These removals serve the same goal: less to read before the real work of each branch.

I also considered moving the whole default branch into a private method. That would shorten run, but the session attach must stay outside the try. If homeController is null, the NullPointerException from config.activity currently escapes run, and keeping that exact split between a thrown failure and a swallowed one is easier when the lines stay where they are. Flattening in place keeps the try boundary untouched, with the attach before it and only the config and dialog work inside it.

I also weighed folding the null-then-double-return pattern in cases 0, 2 and 5, where each has a return inside the if and another after it. That is tidier too, but it is a separate cleanup of small branches that already read clearly. This change stays with the default branch, where the real nesting is, and with the dead locals.

Order of evaluation inside the try changes very little. The original reads the title and tests it for blankness before it reads the message. The new sequence keeps that order: the title and its fallback come first, then the trimmed message, then the empty-message return. None of these reads has side effects, and restartPending is still set only after the message is known to be non-blank and just before the builder is created. So the once-only guard behaves as before: a blank message leaves restartPending false and a later run can try again. The comment about setting the flag before show stays accurate, because the flag is still assigned before builder.show().

The comments keep working after the change. The comment on the title fallback still sits above the title check, and the example about a message of two spaces still describes the line that follows it. The first comment in the try, about restartPending being the shown-once guard that finishing runs also skip, now sits above a guard that returns on restartPending || isFinishing(). That is De Morgan's form of the old !restartPending && !isFinishing() entry condition, so the comment still holds. The button comment and the "我知道了" label are unchanged, and the escaped fallback title string is carried over character for character.

Consider a config with enabled TRUE, a title of "   " and a message of "  Back soon  ". Today the title test sees a blank string and substitutes the fallback, the message trims to "Back soon", restartPending becomes true, and the dialog shows the fallback title with "Back soon". Under the flattened lines the first two guards pass. trimToEmpty of the title gives an empty string, so the fallback is chosen, and trimToEmpty of the message gives "Back soon". The flag is set and the same dialog appears.

Now take enabled null with a non-blank message. Today the inner if is skipped because bool is null, nothing is shown and the flag stays false. With the new guard, Boolean.TRUE.equals(null) is false, so the method returns at the same point with the same state. Next, take enabled TRUE with a null message. Today trim is set to "" and the branch returns. Now trimToEmpty(null) gives "", message.isEmpty() is true, and it returns with restartPending still false.

Nothing outside the default branch changes in meaning. Callers construct the task with codes 0 through 3 to drive refresh, location settings and GPS reloads, and those cases keep their exact statements apart from the removed dead local in case 4 and case 5. The public fields activity and action and the constructor are untouched, so every existing construction still compiles. The new helper is private static and adds no surface.

A test should pin down the default branch's decisions. It should cover a null maintenance section, enabled null, enabled false, a blank message with a blank title and with a real title, and a real message with a blank title. For each case, it should assert whether a dialog appears, what title and message it has, and whether restartPending ends up set. It should check that a non-blank title with surrounding spaces is shown untrimmed, and that a second run after a shown notice shows nothing. One more case should confirm that a finishing activity gets no dialog and leaves restartPending as it was.

@@ -35,9 +35,8 @@
     @Override
     public final void run() {
 
-        int i = this.action;
         MainActivity mainActivity = this.activity;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 ForecastManager forecastManager = mainActivity.navigationHelper;
                 if (forecastManager != null) {
@@ -66,7 +65,6 @@
                 }
                 return;
             case 4:
-                int i3 = MainActivity.DEFAULT_INDEX;
                 // isIntentHandled keeps the loading-flag observer from being registered twice. It
                 // is set only when a controller exists, so a later run tries again if the
                 // controller was still null.
@@ -83,7 +81,6 @@
                 }
                 return;
             case 5:
-                int i4 = MainActivity.DEFAULT_INDEX;
                 PageSelectionListener page = mainActivity.homeTabController;
                 if (page != null) {
                     page.onSelected();
@@ -92,7 +89,6 @@
                 return;
             default:
 
-                int i5 = MainActivity.DEFAULT_INDEX;
                 ActivityRef config = mainActivity.homeController;
                 // The session attach happens on every default-code run, before and apart from the
                 // maintenance checks.
@@ -103,45 +99,46 @@
                     // restartPending is also the shown-once guard: after a notice has been shown
                     // (it is set below), later runs skip it, and so do runs while the activity is
                     // finishing.
-                    if (!mainActivity.restartPending && !mainActivity.isFinishing()) {
-                        AppConfig.Maintenance maintenance = ConfigManager.getInstance(mainActivity).config.maintenance;
-                        if (maintenance == null) {
-                            return;
-                        }
-                        Boolean bool = maintenance.enabled;
-                        if (bool != null && bool.booleanValue()) {
-                            String title = maintenance.title;
-                            // A null or blank title falls back to a fixed string, but a missing or
-                            // blank message cancels the notice entirely.
-                            if (title == null || title.trim().isEmpty()) {
-                                title = "\u7cfb\u7d71\u7dad\u8b77\u63d2\u968a\u9805";
-                            }
-                            String message = maintenance.message;
-                            String trim;
-                            if (message != null) {
-                                trim = message.trim();
-                            } else {
-                                trim = "";
-                            }
-                            // Example: a message of "  " trims to "" and returns without showing
-                            // anything or setting restartPending.
-                            if (trim.isEmpty()) {
-                                return;
-                            }
-                            // The flag is set before show, so a second run cannot show a duplicate
-                            // even if show throws.
-                            mainActivity.restartPending = true;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                            builder.setTitle(title);
-                            builder.setMessage(trim);
-                            // The button only closes the notice; a dialog button closes it by itself.
-                            builder.setPositiveButton("我知道了", null);
-                            builder.setCancelable(true);
-                            builder.show();
-                        }
+                    if (mainActivity.restartPending || mainActivity.isFinishing()) {
+                        return;
                     }
+                    AppConfig.Maintenance maintenance = ConfigManager.getInstance(mainActivity).config.maintenance;
+                    if (maintenance == null || !Boolean.TRUE.equals(maintenance.enabled)) {
+                        return;
+                    }
+                    String title = maintenance.title;
+                    // A null or blank title falls back to a fixed string, but a missing or
+                    // blank message cancels the notice entirely. A non-blank title is shown as
+                    // given, without trimming.
+                    if (trimToEmpty(title).isEmpty()) {
+                        title = "\u7cfb\u7d71\u7dad\u8b77\u63d2\u968a\u9805";
+                    }
+                    String message = trimToEmpty(maintenance.message);
+                    // Example: a message of "  " trims to "" and returns without showing
+                    // anything or setting restartPending.
+                    if (message.isEmpty()) {
+                        return;
+                    }
+                    // The flag is set before show, so a second run cannot show a duplicate
+                    // even if show throws.
+                    mainActivity.restartPending = true;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    // The button only closes the notice; a dialog button closes it by itself.
+                    builder.setPositiveButton("我知道了", null);
+                    builder.setCancelable(true);
+                    builder.show();
                 } catch (Exception unused3) {
                 }
         }
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when it is null, so a missing and a blank
+     * config string are treated alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
